Chasing bullets never give up. Once the launch phase is over, a chaser keeps turning toward a moving hero at any distance, even point blank, so a well-timed sidestep gains the player nothing. Code that spawns a bullet should be able to set a distance on it. When the hero comes that close after launch, the bullet stops turning for the rest of that spawn and holds its heading. It should still explode when its timed phases end. Bullets with no distance set must behave as they do today, and the setting must not carry over when a pooled bullet is reused.

A chaser's flight has two stages. The comment on updateHoming says it flies straight at launch speed for the launch duration and then steers toward the target at turnRate. After launch, the only thing that makes it fly straight is the target standing still, which the code reads as targetEntity.targetSpeed being zero or less. In every other case one of three branches runs, and each of them ends in a steering call.

None of those branches looks at how far away the target is. The first and last steer at targetEntity and the middle one steers at turnTarget, always with the same turnRate. A bullet ten units from the hero therefore corrects its course just as eagerly as one on the far side of the screen. For the player this means dodging late is worth no more than dodging early, and that is the gap I want to close.

The natural knob is a distance under which homing ends. I want it to be opt-in and set per bullet, because some chasers are probably meant to be relentless. BulletSpawner already spawns a bullet from a template and then calls setTurnSpeedLimit on the result, so a second setter of the same shape fits how this class is tuned. It also avoids needing a new field on the template class, which lives outside this file.

A tempting shortcut is to set turnRate to zero when the hero gets close. I decide against it for two reasons. It relies on SteeringMath treating a zero rate as flying straight, which I would have to check. It also does nothing about the middle phase, where the intent of heading for turnTarget would still be expressed in code while silently being disabled. An explicit flag, homingLost, says what has happened, and turnRate keeps its one meaning.

For the straight flight itself I already have a model. The standing-target branch sets previousPosition to minus the cosine and the sine of rotation, then calls SteeringMath.integrateMotion. That is exactly the motion a bullet without a lock should have, so I move those three statements into flyStraight and use it in both situations. The standing-target case runs the same statements in the same order as before.

The loss has to be permanent for the spawn. If I only compared the distance each tick, the bullet would fly past, leave the range and swing round again, which defeats the purpose. So updateHomingLock sets the flag once and returns early from then on. Only setHomingBreakRange clears it, which means a caller who sets a new range deliberately also gives the bullet its lock back. I note that in the setter's comment because a caller could notice it.

Where the check sits matters. I put it after currentSpeed goes back to baseSpeed and before the standing-target test. Placed after that test, a bullet passing right beside a motionless hero would return early without recording the pass, and it would start homing again as soon as the hero moved. Placed inside the launch phase, a bullet fired at close quarters would lose its lock before it ever had a chance to home. A bullet that is still within range when launch ends does lose it at once, and I think that is the right reading of the setting.

The phase timers are the part most easily broken. When turnDelayTimer finishes, the code picks turnTarget and restarts turnWaitTimer, and when that one finishes the bullet triggers its attack. If a bullet without a lock simply returned early, neither timer would advance and the explosion would never come. So I keep the three branches and their timer handling as they stand, and swap only the steering calls for two small helpers that choose between steering and flyStraight. While the hero stands still the timers keep waiting, as they do now, because that branch still returns before them.

Take a range of 60, with the hero moving at (100, 100), the bullet at (148, 136) and rotation 0. Under the present lines the bullet goes straight to steerTowardSprite and keeps turning toward the hero. Under the new lines the offsets are -48 and -36, whose squares add up to 3600, which equals 60 squared. The comparison is inclusive, so the lock is lost and previousPosition becomes (-1, 0). The bullet holds that heading on later ticks.

Now put the same bullet at (160, 180). The offsets are -60 and -80, the squared distance is 10000, and the lock holds, so it steers with the same arguments as today. With the range left at 0, updateHomingLock returns before computing any distance, and the helpers always take the steering path. That is what keeps every existing chaser unchanged.

I compare squared distances on the x and y of GameplayScreen.hero.position, which avoids a square root every tick. The steering calls use targetEntity, and I expect that to be the hero for every chaser, since the feature is about the player dodging. If other code ever points a chaser at something else, the range would still be measured to the hero, so the field comment and the setter comment both say hero rather than target.

Bullets come from a shared pool, so a range given to one spawn must not leak into the next. onLoad already clears the turn speed limit with setTurnSpeedLimit(0), and I add the matching setHomingBreakRange(0) right beside it. This resets both the range and the flag. The consequence is that the range has to be set after spawning, which is the order BulletSpawner uses for the existing setter. A negative range is clamped to 0 and so simply means the feature is off.

Some comments would become false if I left them alone. The notes on turnDelayTimer and turnWaitTimer say the bullet steers while they are active, which now holds only while it has its lock. The comment on updateHoming promises steering after launch without exception. I correct those and add a sentence to the class header, since that is where the ways of moving are summed up.

A test should pin down a few things. With no range, steering should match today's in all three phases. With a range, the lock should go at exactly that distance and stay gone once the hero is far away again, including when the pass happens beside a hero standing still. A bullet that has lost its lock should still trigger its attack when turnWaitTimer runs out. Finally, a bullet that is loaded again should home normally even though its previous spawn lost the lock.

@@ -5,8 +5,9 @@
  * updateNormalMovement. checkHitAt handles terrain: destroyable bullets bounce off walls and land
  * on the ground, and other bullets trigger their attack on any collider one step ahead. Timers set
  * up in onLoad drive lifetime, the removal blink, the cooldown before idle-target checks and the
- * homing phases, so onLoad must run before updateState. launch throws the bullet as a shell, and
- * spawn and onRemove move it in and out of the shared pool.
+ * homing phases, so onLoad must run before updateState. A chaser that is given a homing break
+ * range after it is spawned stops turning for good once the hero is that close. launch throws the
+ * bullet as a shell, and spawn and onRemove move it in and out of the shared pool.
  */
 package app.enemy.projectile;
 
@@ -51,13 +52,15 @@
 
     /**
      * Created only when the template's chasingTimer is positive; while it is active updateHoming
-     * steers at targetEntity, and when it runs out a fixed point is picked as turnTarget.
+     * steers at targetEntity unless homingLost is set, and when it runs out a fixed point is
+     * picked as turnTarget.
      */
     public Timer turnDelayTimer;
     public Vec3 turnTarget;
     /**
      * Given a duration from randomRange(1, 12) on each chaser load; while it is active the bullet
-     * steers at turnTarget, and when it finishes the bullet triggers its attack.
+     * steers at turnTarget unless homingLost is set, and when it finishes the bullet triggers its
+     * attack either way.
      */
     public Timer turnWaitTimer;
     public float turnRate;
@@ -161,6 +164,17 @@
     public Timer lifeTimer;  // auto-destroy timer
 
     /**
+     * Distance to the hero at which a chaser stops homing; 0 keeps it homing at any distance.
+     * onLoad resets it to 0, so it has to be set on the bullet after it is spawned.
+     */
+    public float homingBreakRange;
+    /**
+     * Set once the hero has been within homingBreakRange after the launch phase. It stays set when
+     * the hero gets away again; only setHomingBreakRange clears it.
+     */
+    private boolean homingLost;
+
+    /**
      * Builds three skeletons: an additive one (stateEffect), a primary one that is skeleton2 by
      * default, and the overlay used for the marker.
      */
@@ -295,6 +309,17 @@
         turnSpeedLimit = radius;
     }
 
+    /**
+     * Makes a chaser give up homing once the hero is within the given distance: with range 60 it
+     * stops turning at 60 units or less and holds its heading from then on. A range of 0 or less
+     * turns this off. Each call also gives the bullet its lock back. Bullets that are not chasers
+     * ignore it.
+     */
+    public void setHomingBreakRange(float range) {
+        homingBreakRange = Math.max(0f, range);
+        homingLost = false;
+    }
+
     public final boolean hasBoundingTimer() {
         return boundingBoxTimer != null;
     }
@@ -443,6 +468,8 @@
         bulletData = params.effect;
 
         setTurnSpeedLimit(0);
+        // Clears the range and the lost lock of an earlier spawn, so a reused chaser homes again.
+        setHomingBreakRange(0);
         attached = bulletData.canPlayerPickUp;
         snapsToGround = bulletData.isPlatform;
 
@@ -615,7 +642,9 @@
 
     /**
      * Timed-move flight: flies straight at the launch speed for the launch duration, then
-     * steers toward the target at {@code turnRate}.
+     * steers toward the target at {@code turnRate}. Once the hero has come within
+     * homingBreakRange the steering ends and the bullet holds its heading, but it still goes
+     * through the timed phases and attacks at the end of them.
      */
     public final void updateHoming() {
 
@@ -630,16 +659,19 @@
         }
         currentSpeed = baseSpeed;
 
+        // Checked before the standing-target branch, so that passing close to a hero who stands
+        // still also ends the homing.
+        updateHomingLock();
+
         // Target not moving: keep flying straight
         if (targetEntity.targetSpeed <= 0) {
-            previousPosition.x = -GeometryUtils.cosDegrees(rotation);
-            previousPosition.y = GeometryUtils.sinDegrees(rotation);
-            SteeringMath.integrateMotion(this);
+            flyStraight();
             return;
         }
 
         // Three phases in order: chase the target until turnDelayTimer ends, head for the chosen
         // point until turnWaitTimer ends and then attack, and after that chase the target again.
+        // A bullet that has lost its lock runs through the same phases without turning.
         if (turnDelayTimer != null && turnDelayTimer.isActive()) {
             // Follow the target until the delay runs out, then pick a point to head for
             if (turnDelayTimer.advance(timeScale)) {
@@ -647,7 +679,7 @@
                 turnDelayTimer.stop();
                 turnWaitTimer.restart();
             }
-            SteeringMath.steerTowardSprite(this, targetEntity, turnRate);
+            chaseTarget();
 
         } else if (turnWaitTimer.isActive()) {
             // Head for the chosen point; explode when the wait runs out
@@ -655,9 +687,55 @@
                 turnWaitTimer.stop();
                 triggerAttack(null);
             }
+            chaseTurnTarget();
+        } else {
+            chaseTarget();
+        }
+    }
+
+    /**
+     * Sets homingLost the first time the hero is within homingBreakRange. Compares squared
+     * distances: with range 60, offsets of 48 and 36 give 3600 and just count as within range.
+     */
+    private void updateHomingLock() {
+        if (homingLost || homingBreakRange <= 0) {
+            return;
+        }
+        float dx = GameplayScreen.hero.position.x - position.x;
+        float dy = GameplayScreen.hero.position.y - position.y;
+        if (dx * dx + dy * dy <= homingBreakRange * homingBreakRange) {
+            homingLost = true;
+        }
+    }
+
+    /**
+     * Moves along the current rotation without turning; with rotation 0 the direction is (-1, 0).
+     */
+    private void flyStraight() {
+        previousPosition.x = -GeometryUtils.cosDegrees(rotation);
+        previousPosition.y = GeometryUtils.sinDegrees(rotation);
+        SteeringMath.integrateMotion(this);
+    }
+
+    /**
+     * Steers at targetEntity, or holds the heading once the lock is lost.
+     */
+    private void chaseTarget() {
+        if (homingLost) {
+            flyStraight();
+        } else {
+            SteeringMath.steerTowardSprite(this, targetEntity, turnRate);
+        }
+    }
+
+    /**
+     * Steers at the point picked as turnTarget, or holds the heading once the lock is lost.
+     */
+    private void chaseTurnTarget() {
+        if (homingLost) {
+            flyStraight();
+        } else {
             SteeringMath.steerTowardPoint(this, turnTarget, turnRate);
-        } else {
-            SteeringMath.steerTowardSprite(this, targetEntity, turnRate);
         }
     }
 
